An animated rectangle is drawn wrongly when its values leave the normal range. Easing can overshoot, and a size or corner radius that dips below zero makes the outline sprout slanted edges reaching beyond the rectangle. A side below zero should collapse to nothing, and a corner value below zero should count as zero, which also means the fallback rounded-corner value applies in that case. The fallback value has a gap too: when it alone is animated, nothing tells the rectangle to rebuild. It should follow that animation. Rectangles with ordinary values must keep their present outline.

The outline is derived from three numbers: half the width, half the height and a corner radius. The present lines take all three nearly as they come. They halve size.x and size.y, read the radius, possibly replace it with the fallback, and then cap it from above at the smaller half. Nothing bounds any of them from below, so the arithmetic is only sound while every animated value is zero or more.

That is not a safe assumption for animated values. An easing curve that overshoots can carry a value past its end point for a few frames, and an animation that shrinks a side or a radius to zero is just where overshoot lands on the negative side. I infer this from how easing generally behaves, not from anything in these lines, but the code plainly does not defend against it.

Take a 100 by 40 rectangle centred on the origin whose own radius is momentarily -5. The test for zero fails, so the fallback is not considered, and -5 is not greater than the cap of 20, so it survives. The path then starts at (50, -25), goes to (50, 25), then (-55, 20), (-50, -25) and (55, -20), and closes. The arcs are skipped because the radius is not positive, so what remains is a shape with slanted edges poking five units outside the rectangle on every side. With the lower bound in place the radius becomes 0 and the same calls give (50, -20), (50, 20), (-50, 20), (-50, -20) and (50, -20), which is the plain rectangle.

A negative size is worse, because the cap itself does the damage. With a size of 100 by -10 and a radius of 0, halfHeight is -5, so maxRadius is -5. Zero is greater than -5, so a perfectly good radius is turned into -5. The points become (50, 0) twice, then (-55, -5), (-50, 0) and (55, 5): a thin sheared sliver wider than the rectangle. With the half height bounded at zero, the cap is 0, the radius is 0, and every point lies on the line y = 0 between -50 and 50.

I considered taking the absolute value of the size instead, which would draw a mirrored rectangle. That makes a side that has just shrunk to nothing grow again while the animation overshoots, and the viewer would see a small bounce nobody asked for. Collapsing the side is the calmer result and joins up with what a size of exactly zero already gives, so there is no jump as the value crosses zero.

For the radius there is a second question: what a negative own value means for the fallback. Today the fallback is used only when the own radius equals zero exactly. If I only clamped at the end, a radius running from 0 to -2 would use the fallback on one frame and square corners on the next. Treating zero and below alike removes that flicker. For the 100 by 40 example with an own radius of -5 and a fallback of 30, the present lines keep -5, while the new ones take 30 and cap it at 20. This is a change a caller can notice, so the field comment has to say it.

The fallback value itself can also overshoot. At present Math.min of -3 and the half extents yields -3, and the same slanted edges appear. It therefore makes sense to pick the source first and apply both bounds once afterwards, rather than bounding each branch separately. The present code caps the fallback twice, once when it is read and once in the general clamp, and a single clamp in resolveRadius gives the same answer for positive values.

The other half of the need is in the loop over the contents. A trim that joins asBinder gets this object attached to it, but the getCallbacks branch merely stores the value. As the class comment explains, buildPath rebuilds only after extraCallbackWithResult() clears the cache flag, and the constructor passes this object to its own three animations only. If the fallback is the only thing moving, the rectangle has no reason of its own to rebuild, and the corners stay at whatever radius they had at the last rebuild.

The remedy is to attach to the fallback with onActivityResized(this), the same call the constructor makes on its own animations. I do it after the loop rather than in the branch, because several getCallbacks may appear and the last one wins; only the value that counts should trigger rebuilds. The check for null is needed there anyway, since a shape with no such content leaves the field empty. If this method were invoked twice the object could be attached twice, which should cost no more than a redundant invalidation, and it is probably called once per shape.

Turning the cache off whenever a fallback exists would also keep the corners current, but it would rebuild the path on every draw even when nothing moves. Attaching keeps the present rule intact: a rebuild follows a change, and only a change.

The four corner blocks deserve attention while the geometry is being put right. Each repeats the same guard, the same kind of box and the same 90 degree sweep, with only signs and the start angle differing, which makes a slip in any of them hard to spot. I want appendCorner to take the outer corner, the signed distance to the opposite side of the box and the start angle. It orders the edges with Math.min and Math.max, so RectF receives left before right and top before bottom for all four corners.

I considered describing each arc by its centre and radius, which reads a little more naturally. The trouble is that adding the radius back after subtracting it can differ in the last float digit from the edge the straight line ends on, and arcTo may then insert a minute connecting line. Passing the corner itself keeps the same sums the present lines use: for a 100 by 40 rectangle at the origin with radius 35, capped to 20, the bottom-right box is still 10, -20, 50, 20. The straight edges between the corners need no rewriting, and the direction and starting point stay as they are, which matters because trims are applied to the closed outline.

The comments need to keep up. The class comment should mention the lower bound and the attachment to the fallback, and the method comment on the contents should say that the winning fallback is attached too. The worked example for 100x40 in the clamp comment stays true and moves with the clamp. The example about the fallback of 30 describes the half extents step by step and no longer matches the shape of the code, so it goes.

Tests should pin the outline bounds for an own radius of -5, for a fallback of -3, and for a size negative on one axis and on both. One case should show the fallback applying when the own radius is negative, and another that changing only the fallback value leads to a different path from the following buildPath. Ordinary rectangles, square and rounded, should be compared against their present points and arc boxes. A collapsed rectangle with a trim is worth a case as well: applyToPath then meets an outline with no area, just as it does now for a side of exactly zero, and that is still to be checked.

@@ -5,7 +5,9 @@
  * layer and passes itself to each of them. buildPath rebuilds only after extraCallbackWithResult()
  * clears the cache flag and invalidates the drawable. extraCallback(contents, ...) gathers
  * simultaneous trim-style contents into asBinder, which is applied to each rebuilt path, and picks
- * up a fallback rounded-corner value from getCallbacks contents.
+ * up a fallback rounded-corner value from getCallbacks contents, attaching itself to that value
+ * too. Sides and radii below zero count as zero, so the outline never reaches outside the
+ * rectangle.
  */
 package o;
 
@@ -38,7 +40,7 @@
     private boolean onActivityResized;
     /**
      * Fallback corner radius taken from a getCallbacks content; used only when the own radius is
-     * zero.
+     * zero or below.
      */
     private onChildrenLoaded<Float, Float> onPostMessage = null;
 
@@ -78,7 +80,9 @@
 
     /**
      * Only contents whose onPostMessage() is SIMULTANEOUSLY join asBinder, and this object is then
-     * attached to them. If several getCallbacks appear, the last one wins.
+     * attached to them. If several getCallbacks appear, the last one wins, and this object is
+     * attached to its value so that a change of the fallback radius alone also leads to a
+     * rebuild.
      */
     public void extraCallback(List<MediaBrowserCompatServiceBinderWrapper> contents, List<MediaBrowserCompatServiceBinderWrapper> otherContents) {
         for (int i = 0; i < contents.size(); i++) {
@@ -92,6 +96,10 @@
                 this.onPostMessage = ((getCallbacks) content).onActivityLayout();
             }
         }
+        // Attached after the loop, so that only the value that won triggers rebuilds.
+        if (this.onPostMessage != null) {
+            this.onPostMessage.onActivityResized(this);
+        }
     }
 
     @Override
@@ -106,53 +114,69 @@
             return onMinimized;
         }
         PointF size = onRelationshipValidationResult.onPostMessage();
-        float halfWidth = size.x / 2.0F;
-        float halfHeight = size.y / 2.0F;
-        // The radius animation is cast to a concrete type to read its value. A null radius
-        // animation counts as zero.
-        float radius = extraCallback == null ? 0.0F : ((MediaBrowserCompatSubscriptionCallbackStubApi21) extraCallback).ICustomTabsCallbackStub();
-        if (radius == 0.0F && onPostMessage != null) {
-            // Example: fallback 30, size 100x40 gives halfWidth 50 and halfHeight 20, so the
-            // radius is min(30, 20) = 20.
-            radius = Math.min(onPostMessage.onPostMessage().floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        // Clamp so that opposite arcs never overlap. With a 100x40 size, a radius of 35 becomes
-        // 20.
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        // An overshooting easing can carry an animated size below zero. Such a side collapses to
+        // nothing instead of being mirrored, which joins up with a size of exactly zero.
+        float halfWidth = Math.max(0.0F, size.x / 2.0F);
+        float halfHeight = Math.max(0.0F, size.y / 2.0F);
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
+        // Side length of the square box that bounds the full circle of each corner arc.
+        float cornerSize = radius * 2.0F;
         // Rectangle centred on the position, traced from the right edge with an arc at each rounded corner.
         PointF position = onMessageChannelReady.onPostMessage();
         onMinimized.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
         onMinimized.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0.0F) {
-            onNavigationEvent.set(position.x + halfWidth - radius * 2.0F, position.y + halfHeight - radius * 2.0F, position.x + halfWidth, position.y + halfHeight);
-            // Each corner's bounding box is 2·radius square, and each arc sweeps 90 degrees.
-            // Starting at 0 (bottom-right), the corners continue at 90, 180 and 270 degrees,
-            // walking clockwise in screen coordinates.
-            onMinimized.arcTo(onNavigationEvent, 0.0F, 90.0F, false);
-        }
+        // Starting at 0 (bottom-right), the corners continue at 90, 180 and 270 degrees, walking
+        // clockwise in screen coordinates.
+        appendCorner(position.x + halfWidth, position.y + halfHeight, -cornerSize, -cornerSize, 0.0F);
         onMinimized.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0.0F) {
-            onNavigationEvent.set(position.x - halfWidth, position.y + halfHeight - radius * 2.0F, position.x - halfWidth + radius * 2.0F, position.y + halfHeight);
-            onMinimized.arcTo(onNavigationEvent, 90.0F, 90.0F, false);
-        }
+        appendCorner(position.x - halfWidth, position.y + halfHeight, cornerSize, -cornerSize, 90.0F);
         onMinimized.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0.0F) {
-            onNavigationEvent.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + radius * 2.0F, position.y - halfHeight + radius * 2.0F);
-            onMinimized.arcTo(onNavigationEvent, 180.0F, 90.0F, false);
-        }
+        appendCorner(position.x - halfWidth, position.y - halfHeight, cornerSize, cornerSize, 180.0F);
         onMinimized.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0.0F) {
-            onNavigationEvent.set(position.x + halfWidth - radius * 2.0F, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2.0F);
-            onMinimized.arcTo(onNavigationEvent, 270.0F, 90.0F, false);
-        }
+        appendCorner(position.x + halfWidth, position.y - halfHeight, -cornerSize, cornerSize, 270.0F);
         onMinimized.close();
         // Trims are applied after closing, so they operate on the complete outline.
         asBinder.applyToPath(onMinimized);
         onActivityResized = true;
         return onMinimized;
+    }
+
+    /**
+     * Returns the corner radius for the current rebuild, always between zero and maxRadius. The
+     * own radius is preferred; when it is zero or below, the fallback value is used if there is
+     * one.
+     */
+    private float resolveRadius(float maxRadius) {
+        // The radius animation is cast to a concrete type to read its value. A null radius
+        // animation counts as zero.
+        float radius = extraCallback == null ? 0.0F : ((MediaBrowserCompatSubscriptionCallbackStubApi21) extraCallback).ICustomTabsCallbackStub();
+        if (radius <= 0.0F && onPostMessage != null) {
+            radius = onPostMessage.onPostMessage().floatValue();
+        }
+        // Clamp so that opposite arcs never overlap. With a 100x40 size, a radius of 35 becomes
+        // 20. A radius below zero becomes 0, as it would push the straight edges past the
+        // corners.
+        return Math.max(0.0F, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Appends the 90 degree arc of one corner to the path. cornerX and cornerY are the outer
+     * corner of the rectangle. inwardX and inwardY lead from there to the opposite corner of the
+     * arc's bounding box, so their signs tell which way the inside of the rectangle lies. Nothing
+     * is appended for a square corner.
+     */
+    private void appendCorner(float cornerX, float cornerY, float inwardX, float inwardY, float startAngle) {
+        if (inwardX == 0.0F) {
+            return;
+        }
+        float oppositeX = cornerX + inwardX;
+        float oppositeY = cornerY + inwardY;
+        onNavigationEvent.set(
+                Math.min(cornerX, oppositeX),
+                Math.min(cornerY, oppositeY),
+                Math.max(cornerX, oppositeX),
+                Math.max(cornerY, oppositeY));
+        onMinimized.arcTo(onNavigationEvent, startAngle, 90.0F, false);
     }
 
     public void extraCallbackWithResult(newInstance instance, int i, List<newInstance> list, newInstance otherInstance) {
